When an address moves between switch ports, listeners only learn the new port. Nothing tells them which port it left, so they cannot clean up state tied to that port. The object should remember and expose the port held before the last change.

Today the object holds a single switch_port. When setSwitchPort sees a different value, it overwrites that field under the lock and then notifies the list outside the lock. The notification passes the address, the port read at call time, and null. Once the field is overwritten, the old port is gone. A listener that keeps per-port state, such as a flow entry or a count for the port the host left, has nothing to look up. Its only choice is to keep its own shadow copy of every address's port, which means duplicating bookkeeping this object already does.

The simplest fix is a second field, previous_switch_port, set inside the same synchronized block just before switch_port is overwritten, plus a synchronized getter. I am not changing what the callback receives. The null third argument and the SwitchPortChange signature are shared with other code, and the list's event type is the LinkLayerInfo itself. Callbacks can already reach getSwitchPort through it, and they can reach the previous port the same way. The constructor sets the previous port equal to the initial port. That way the getter never returns a meaningless value, and "previous equals current" means the port has never changed. A sentinel such as -1 could be confused with a real port number.

A repeated set with the same value does not enter the if, so the previous port stays untouched. The getter therefore always describes the last real move. The existing comment about callbacks reading values at run time must now mention the new getter, because it shares the same race. If another thread moves the address again before the callbacks run, both values may already reflect the newer move. Subclasses that call the three-argument super constructor probably need no change.

For example, an address constructed on port 3 and then moved with setSwitchPort(7): today the callbacks see 7, and port 3 can no longer be recovered. With this change getPreviousSwitchPort returns 3. A further setSwitchPort(7) returns false and the previous port is still 3. A test should pin down both cases, and also that a freshly constructed object reports the same port from both getters.

@@ -33,6 +33,9 @@
     protected SwPortCallList change_calls;
     
     protected int switch_port;
+
+    /** switch port held before the most recent change; equals switch_port until a change occurs */
+    protected int previous_switch_port;
     
     /** constructor
      * @param datapath   SwitchInfo instance identifying the switch to which the address is attached
@@ -42,7 +45,8 @@
     public LinkLayerInfo (SwitchInfo datapath, LinkLayerAddress hw_addr, int switch_port) {
         this.datapath = datapath;
         this.hw_addr = hw_addr;
-        this.switch_port = switch_port; }
+        this.switch_port = switch_port;
+        this.previous_switch_port = switch_port; }
 
     /** returns the current switch port to which the hardware address is attached
      * @return   switch port number  */
@@ -58,13 +62,18 @@
         boolean ret_val = false;
         synchronized (this) {
             if (switch_port != new_value) {
+                previous_switch_port = switch_port;
                 switch_port = new_value;
                 cb_list = change_calls;
                 ret_val = true; } }
-        // Callbacks read getSwitchPort when they run, so a change made meanwhile by another thread
-        // may show the newer port.
+        // Callbacks read getSwitchPort and getPreviousSwitchPort when they run, so a change made
+        // meanwhile by another thread may show the newer ports.
         if (cb_list != null) cb_list.notify(this);
         return ret_val; }
+
+    /** returns the switch port the hardware address was attached to before the most recent change
+     * @return   previous switch port number, or the current one if the port never changed  */
+    public synchronized int getPreviousSwitchPort () { return previous_switch_port; }
 
     /** checks to see if there are any notify calls registered
      * @return   true if there aren't any notify calls registered or false if there are  */
